When a shipping method has no name, the list shows "未知方式" for that row, but it also writes that placeholder into the shipping-method bean itself. The item returned by `getItem` then depends on whether its row happened to be drawn. The placeholder should only ever be a display label. The data handed back to the order screen should keep the name exactly as it arrived.

Today `getView` checks `StringUtils.isEmpty(item.shippingName)` and, if it is empty, assigns "未知方式" to `item.shippingName` before building the label. The comment next to that assignment says so openly: the item keeps the placeholder after the row is shown. The bean is the same object that `getItem(position)` returns. The order activity calls `getItem(position)` after a row is picked and reads the selected method from it. So a display-only string leaks into the data the order screen works with, and probably into whatever it sends or shows next.

The leak is also inconsistent. Only rows that `getView` has rendered get rewritten. A method with an empty name that was never scrolled into view still has an empty name. One that was drawn now carries a made-up name that looks like a real one. Take two items with ids 3 and 5, both with empty names. Suppose only the first is rendered. Today the bean for id 3 ends up with shippingName "未知方式" and the bean for id 5 keeps its empty name. Any later check on the caller's side for a missing name now gives different answers for the two. Once the placeholder is a local value, both beans keep their empty names. Both rows still read "未知方式 （¥…）" on screen.

I want the label built without touching the bean. I move the label construction into a small private helper in the adapter. It takes the item, picks either its name or the placeholder into a local variable, and appends the freight in exactly the current format. That format is a space, a full-width opening parenthesis, the yuan sign, `StringUtils.getFormattedNumberValue(item.totalFreight, 2, false)`, and a full-width closing parenthesis. `getView` then only sets that string on `itemNameTextView`. I could also just swap the assignment for a local variable inline. However, the helper gives the label rule one documented home and lets the misleading comment about writing back go away. It does not change any name other files use. The constructor, `getCount`, `getItem` and the check-icon logic stay as they are. The freight text is built from the same pieces in the same order, so every row reads exactly as before.

For edge cases, a name that is non-empty passes through unchanged, so "顺丰" with freight 12 still renders as "顺丰 （¥" plus the formatted 12 plus "）". Whatever `StringUtils.isEmpty` treats as empty still gets the placeholder on screen. The only difference is that the bean is no longer written. The selection logic compares `selectId` with `item.id` and never looks at the name, so it is unaffected.

A test should bind an adapter over items with an empty name and call `getView` for each position. It should then assert two things. First, the rendered text starts with "未知方式". Second, `getItem(position).shippingName` is still empty afterwards. A named item should render its own name unchanged.

@@ -81,17 +81,26 @@
             holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
 
-        if (StringUtils.isEmpty(item.shippingName)) {
-            // The placeholder is written back into the bean, so the item keeps it after the row is
-            // shown.
-            item.shippingName = "未知方式";
-        }
-        // The label is the method name followed by the freight, formatted by
-        // StringUtils.getFormattedNumberValue, inside full-width parentheses after a yuan sign.
-        holder.itemNameTextView.setText(item.shippingName+ " （¥" + StringUtils.getFormattedNumberValue(item.totalFreight, 2, false) + "）");
+        // 名称和运费只用于显示，不回写到数据里
+        holder.itemNameTextView.setText(getItemLabel(item));
 
         // 返回视图
         return convertView;
+    }
+
+    /**
+     * Builds the row label: the method name, or a placeholder when the name is empty, followed by
+     * the freight, formatted by StringUtils.getFormattedNumberValue, inside full-width parentheses
+     * after a yuan sign. The bean itself is left untouched, so an item read through getItem after
+     * its row is shown still holds the name it came with.
+     */
+    private String getItemLabel(GsonAutoSpaceShopComfirmOderInfoBean.ShippingMethodList item) {
+        String shippingName = item.shippingName;
+        if (StringUtils.isEmpty(shippingName)) {
+            // 仅用于显示的占位名称
+            shippingName = "未知方式";
+        }
+        return shippingName + " （¥" + StringUtils.getFormattedNumberValue(item.totalFreight, 2, false) + "）";
     }
 
     /**
